Let panel calls be made for accounts that have no MAC address. Today every call that takes a mac insists on a string, so a caller with nothing to send has to make up a value or pass an empty one, and the panel then receives a mac parameter that is present but meaningless. Only the series details can be requested without it. It should be possible to say "no MAC" on the live, VOD, series and guide calls alike and have the parameter left out of the request. Callers that pass a real MAC must see the same requests as before.

Every request method that carries a mac declares it as a plain `String`. That type has no way to express "this account has no MAC address". A caller in that position can only pass a placeholder or an empty string, and neither means absence. The edge case is therefore shut out by the signatures themselves, before any request is built.

The empty string is the natural thing to reach for, and it does not do what one would hope. Retrofit appends a `@Query` value whenever it is non-null, and an empty string is non-null. Calling `getLiveStreams("u", "p", "")` produces `player_api.php?action=get_live_streams&username=u&password=p&mac=`, so the panel sees a mac with no content. How a panel treats that is its own affair, but some probably compare it against the account and refuse, and a caller should not have to gamble on it.

The interface already admits that a request without the mac is legitimate, because `getSeriesInfoNoMac` exists beside `getSeriesInfo` and differs only in lacking that parameter. That way out covers one action. The four live and VOD list calls, `getVodInfo`, `getSeriesCategories`, `getSeries` and `getXmltv` have no counterpart, so a client could open a series without a mac but could not ask for the list it came from.

I could follow that precedent and add a NoMac twin for each remaining call. That would mean eight more methods repeating the same paths, and each caller would have to branch between two methods at every call site. Making `mac` a `String?` does the same job with the methods that exist. Retrofit skips a null query value entirely, so the parameter disappears from the URL, name included, and there is still one method per action to keep right.

I also considered turning a blank mac into an absent one on the caller's behalf. The interface is a poor place for that, because these methods are only annotated declarations with no bodies. Giving one a body is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may be handed a method with no HTTP annotation and throw. It would also quietly change what an empty string sends today. I leave the empty string alone and say in the interface comment that null is the value to use when there is nothing to send.

With concrete values, `getLiveStreams("u", "p", "m")` gives `player_api.php?action=get_live_streams&username=u&password=p&mac=m` under the present signature and exactly the same under the new one. `getLiveStreams("u", "p", null)` does not compile now; afterwards it gives `player_api.php?action=get_live_streams&username=u&password=p`. For `getVodInfo("u", "p", null, "42")` the parameter in the middle drops out and the one after it stays, so the query ends in `password=p&vod_id=42`.

Widening a parameter from `String` to `String?` is safe for callers, since any `String` argument is still accepted and the compiled parameter type is unchanged. Implementations are the one place it could bite: a hand-written class overriding these methods with `mac: String` would stop compiling. The client obtains its instance through Retrofit's `create(XtreamApiService::class.java)`, so there is probably no such class in the main code, but any test fake should be checked. I add no default value, so leaving out the mac stays a deliberate choice at the call site rather than something a caller can forget.

`getSeriesInfoNoMac` becomes equivalent to `getSeriesInfo` with a null mac. I keep it, because code elsewhere probably calls it and removing it would gain nothing here. Its comment should state the equivalence, so that nobody reads it as the only way to get that request or copies the pattern for another action.

Several comments need to move with the signatures. The header says most list calls also send mac and that each `@Query` value is appended, and neither is accurate once null is allowed. It should say that non-null values are appended and show the URL both with and without a mac. The interface comment is the right home for the shared rule about null and the empty string, so it does not have to be repeated on every method. `getVodInfo`, `getSeriesInfo` and `getXmltv` get a short remark of their own, as they either take a further parameter or use a different endpoint.

A test should run against a local mock server and look at the recorded request path. For each of the nine methods that accept a mac, passing null should leave no query parameter called mac at all, rather than one with an empty value, while username, password and any id are still present. A second case with a real mac should pin the current URL, including parameter order. A third, with an empty string, should record that `mac=` is still sent, so the difference between null and empty stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Each call is a suspend function returning a Retrofit Response, so callers check isSuccessful and
  * the body themselves rather than catching HTTP error codes, while network failures still throw.
- * Username and password travel as query parameters on every request, and most list calls also send
- * mac. Each @Query value is appended after the fixed action in the path, giving for example
- * player_api.php?action=get_live_streams&username=u&password=p&mac=m.
+ * Username and password travel as query parameters on every request, and the calls that take a mac
+ * send it too unless it is null. Each non-null @Query value is appended after the fixed action in
+ * the path, giving for example
+ * player_api.php?action=get_live_streams&username=u&password=p&mac=m, or without a mac
+ * player_api.php?action=get_live_streams&username=u&password=p.
  */
 package com.example.youdex.api
 
@@ -14,6 +16,12 @@
 
 /**
  * Xtream Codes panel API: player_api.php with an action per list, and xmltv.php for the guide.
+ *
+ * Every call that takes a mac accepts null, for accounts that have no MAC address. Retrofit skips
+ * a null query value, so the parameter is then missing from the URL altogether.
+ *
+ * An empty string is not skipped: it is sent as "mac=" with no value. Pass null, not "", when
+ * there is no address to send.
  */
 interface XtreamApiService {
     /**
@@ -29,38 +37,39 @@
     suspend fun getLiveCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamCategory>>
 
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamStream>>
 
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamCategory>>
 
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamStream>>
 
     /**
      * vodId is sent as text, so a numeric stream_id must be converted with toString first.
+     * With a null mac, vod_id follows password directly in the query.
      */
     @GET("player_api.php?action=get_vod_info")
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String,
+        @Query("mac") mac: String?,
         @Query("vod_id") vodId: String
     ): Response<XtreamVodInfoResponse>
 
@@ -68,7 +77,7 @@
     suspend fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamCategory>>
 
     /**
@@ -78,19 +87,23 @@
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<List<XtreamStream>>
 
+    /**
+     * With a null mac this sends the same request as getSeriesInfoNoMac.
+     */
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String,
+        @Query("mac") mac: String?,
         @Query("series_id") seriesId: String
     ): Response<XtreamSeriesInfoResponse>
 
     /**
-     * Same request as getSeriesInfo, minus the mac query parameter.
+     * Same request as getSeriesInfo with a null mac. The other calls have no such twin: pass them
+     * a null mac instead.
      */
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfoNoMac(
@@ -102,11 +115,13 @@
     /**
      * The guide comes back as a raw ResponseBody with no Gson conversion, so the caller reads and
      * parses the XML itself and must close the body.
+     *
+     * A null mac is left out here just as it is on player_api.php.
      */
     @GET("xmltv.php")
     suspend fun getXmltv(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("mac") mac: String
+        @Query("mac") mac: String?
     ): Response<ResponseBody>
 }
